A call to the RNDC web service can wait with no limit. The HTTP client is built without any timeouts, so if the RNDC endpoint accepts the connection but never answers, or cannot be reached and the connect just hangs, the calling thread is stuck for good. The RNDC is an outside government service that is often slow, so this is a real risk.

Calls should give up after a sensible default wait. Callers should be able to choose their own limit when they build the sender. A read timeout should fail with a clear Spanish message that says how long the sender waited.

Today `sendRequest` builds its client with `HttpClientBuilder.create().build()` and passes the `HttpPost` straight to `httpClient.execute(request)`. No `RequestConfig` is set anywhere, so the request runs with the library defaults. In HttpClient 4.x those leave the connect, pool-lease and socket read timeouts undefined, which in practice means waiting indefinitely. A stalled RNDC server therefore probably blocks whatever thread calls `ConsumerRNDCWS`, and nothing in this class can interrupt it.

The natural home for a limit is the sender itself. The wait belongs to one request to one endpoint, and the file already gathers everything else about that request here: URL, headers and SOAPAction. I thought about reading the limit from `ParametersRNDC` next to `getUrl()` and `getAction()`. That would mean defining a new accessor in a class I am not touching. It would also make the setting global when it could belong to a single sender.

So the constructor becomes the option. The existing `SendRNDCWS(String bd)` keeps its signature, because the consumer calls `new SendRNDCWS(bd)`. It delegates to a new `SendRNDCWS(String bd, int timeoutMs)` with a public default of 60000 ms. The current caller compiles unchanged and gains the bounded wait. That change in behaviour is exactly what is wanted.

Inside `sendRequest` I build one `RequestConfig` that sets connect timeout, connection-request timeout and socket timeout all to `timeoutMs`, and install it with `setDefaultRequestConfig` on the builder. Setting it on the client rather than on the `HttpPost` keeps the request setup as it is. It would also cover any further request the client might send.

All three settings use the same value to keep the option simple, but they are not one overall deadline. The socket timeout limits the gap between reads, not the whole exchange. A server that trickles bytes slowly could still take longer than `timeoutMs` in total. For a SOAP reply that arrives in one piece this is fine, and the constructor comment says that the limit applies to each read.

Zero and negative values need a decision. In `RequestConfig`, 0 means "infinite" and -1 means "system default", so accepting them would quietly bring back the very behaviour this change removes. The new constructor rejects `timeoutMs <= 0` with an `IllegalArgumentException` that names the bad value.

When a read times out, HttpClient throws a bare `java.net.SocketTimeoutException` with a terse message such as "Read timed out". I wrap `execute` and rethrow a new `SocketTimeoutException` with the message "El RNDC no respondio en <n> ms", keeping the original as its cause through `initCause`. That matches the wording of the existing "El RNDC no respondio un resultado" SAXException. It also stays an `IOException`, so the `throws` clause of `sendRequest` and every caller that catches `IOException` still behave as before.

A connect timeout comes out as the library's `ConnectTimeoutException`. That is an `InterruptedIOException`, not a `SocketTimeoutException`, so it passes through untouched as an `IOException`. This is acceptable because its own message already names the host. I also add the timeout to the existing `System.out` diagnostics beside the SoapAction line, so the effective limit can be seen in the console. The only new imports are `java.net.SocketTimeoutException` and `org.apache.http.client.config.RequestConfig`, and the latter comes from the HTTP client library the file already uses.

Two examples show the effect. Take `new SendRNDCWS(bd)` against an endpoint that accepts the TCP connection and never writes a byte. Today `execute` probably never returns. With the new lines, after 60000 ms without data it throws `SocketTimeoutException("El RNDC no respondio en 60000 ms")`, with the library's exception as cause. Now take `new SendRNDCWS(bd, 0)`. It fails at once with `IllegalArgumentException("El tiempo de espera del RNDC debe ser mayor que cero: 0")` and never reaches a request that could hang.

A normal reply within the limit follows exactly the old path through the XML parsing and the `return` element lookup. A test should pin down four things. A local server socket that never answers should make `sendRequest` fail with that message after roughly the configured limit. A zero or negative limit should be rejected. The one-argument constructor should use 60000. A quick valid SOAP reply should still return the text of the `return` element.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,6 +17,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
@@ -27,15 +29,36 @@
 
 public class SendRNDCWS {
 
+	/** Tiempo maximo por defecto, en milisegundos, para conectar y esperar la respuesta del RNDC. */
+	public static final int DEFAULT_TIMEOUT_MS = 60000;
+
 	private String bd;
+	private int timeoutMs;
 
 	public SendRNDCWS(String bd) {
+		this(bd, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs tiempo maximo en milisegundos para conectar, obtener la conexion
+	 *                  y esperar cada lectura de la respuesta del RNDC; debe ser mayor que cero
+	 */
+	public SendRNDCWS(String bd, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("El tiempo de espera del RNDC debe ser mayor que cero: " + timeoutMs);
+		}
 		this.bd = bd;
+		this.timeoutMs = timeoutMs;
 	}
 
 	public String sendRequest(ByteArrayOutputStream data) throws ClientProtocolException, IOException, ParserConfigurationException, ParseException, SAXException {
 		 	
-		HttpClient httpClient = HttpClientBuilder.create().build();
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(timeoutMs)
+				.setConnectionRequestTimeout(timeoutMs)
+				.setSocketTimeout(timeoutMs)
+				.build();
+		HttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
 		HttpResponse response = null;
 		HttpEntity ent = null;
 		SoapEnvelopeRNDC soap = new SoapEnvelopeRNDC (new String(data.toByteArray()));
@@ -50,13 +73,20 @@
 		request.addHeader("Content-Type", "application/soap+xml;charset=UTF-8");
 		request.addHeader("SOAPAction", ParametersRNDC.getAction());
 		System.out.println("SoapAction: "+ ParametersRNDC.getAction());
+		System.out.println("timeout (ms): " + timeoutMs);
 		request.addHeader("Host", url.getHost() + ":" + url.getPort());
 		request.addHeader("Connection", "Keep-Alive");
 		request.addHeader("User-Agent", "Apache-HttpClient/4.5.2 (Java/1.8.0_181)");
 		
 		request.setEntity(entity);
 
-		response = httpClient.execute(request);
+		try {
+			response = httpClient.execute(request);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("El RNDC no respondio en " + timeoutMs + " ms");
+			timeout.initCause(e);
+			throw timeout;
+		}
 		ent = response.getEntity();			
 		
 	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
